Exporting a curve image to a sheet currently writes the rendered PNG to disk and reads it straight back before handing it to the workbook. This makes the export depend on a writable temporary directory, and an export that fails halfway can leave the file behind and its stream open. The export should no longer touch the disk for this image. The picture, its size and its position on the sheet must stay as they are. If the image cannot be encoded as PNG, the export should fail with an IOException identifying the SIF, rather than carry on with empty picture data.

The export method renders the curve at width 450, writes it as PNG to a temporary file named after the SIF export ID, opens that file again, reads all of it into a byte array and passes the array to addPicture. The workbook only ever wants the bytes. The file is a detour between two steps that both happen in this one method, and nothing else in these lines uses it.

That detour has a cost. The close and the delete come after the read and the addPicture call, with no finally around them. If either of those throws, the stream stays open and the file remains until the JVM exits. The deleteOnExit call is there to cover that case, but in a long-lived process the exit may be far off. The JDK also has no way to withdraw a deleteOnExit registration, so even a successful export leaves a path remembered for the life of the process.

I could keep the file and wrap everything in try/finally. That would fix the leak, but the export would still need a writable temporary directory and would still do pointless disk work. Since the end product is a byte array, producing it in memory removes the cause instead of tidying up after it. The temporary file helper, the file streams and IOUtils then have no role in this class, and their imports go too.

There is a trap in the obvious version. Passing a plain OutputStream to ImageIO.write lets ImageIO choose its own image stream, and with its default settings that one caches in a temporary file. The disk would come back without anyone noticing. ImageIO.setUseCache(false) would avoid it, but it is a global switch that affects other code in the process. I therefore construct a MemoryCacheImageOutputStream over a ByteArrayOutputStream myself, which keeps the decision local to this class.

That choice brings an ordering rule. ImageIO.write does not close an ImageOutputStream it is given, and the memory cache may still hold bytes that have not reached the underlying buffer. Closing it pushes them through. So the close sits in a finally block and toByteArray is called only afterwards; taking the array earlier could yield a truncated or empty PNG. A short comment at the close records this, because it looks like mere cleanup otherwise.

The boolean returned by ImageIO.write is ignored today. It is false when no suitable writer is found. In that case the temporary file is probably still empty, so the read gives a zero-length array and addPicture receives it as though it were a PNG. I turn that case into an IOException, which export already declares, so the signature stays the same. For a SIF whose export ID is 17, the message ends with "SIF 17". This also gives the SIF held by the class a continuing use now that no file is named after it, and the constructor keeps both its parameters.

Take an ordinary case: a rendered image 450 wide and 300 high. Under the present lines it is encoded by the "png" writer into a file and those bytes come back through the file stream. Under the new lines the same format name and the same image give the same PNG content, only collected in a buffer. The picture type is still PICTURE_TYPE_PNG, the anchor still uses the given column and row, and resize is still called without an argument, so the picture keeps its native size. SifSheets, which exports at column 8 and row 11, compiles unchanged and gets the picture at the same spot.

Memory use hardly changes. The whole PNG already ends up in an array before it reaches the workbook; now there is briefly a cache and a buffer beside it, which is modest for an image of this width. The comment at the top of the class describes the passage through a temporary file and likens it to SifImgTool, so it has to be rewritten to describe the in-memory route. I leave SifImgTool itself alone; whether it deserves the same treatment is a separate question.

A test should export a curve into a fresh workbook and check that there is exactly one picture, that its data decodes through ImageIO to an image of the rendered dimensions, and that the anchor starts at the requested column and row. Decoding the data matters most, since it would catch bytes being taken before the close. A second check could point the temporary directory at an unusable path, in a fresh JVM so that no cached setting interferes, and confirm that this class still delivers its PNG bytes.

@@ -1,22 +1,20 @@
 /*
- * Embeds a PNG of a SIF's curve tool in a sheet, anchored at the given column and row. Like
- * SifImgTool, it renders the image, passes it through a temporary PNG file into the workbook's
- * pictures, then places it on the sheet's drawing.
+ * Embeds a PNG of a SIF's curve tool in a sheet, anchored at the given column and row. It renders
+ * the image, encodes it to PNG in memory, adds the bytes to the workbook's pictures, then places
+ * the picture on the sheet's drawing.
  */
 package SIL.Export.Xls;
-
-import Cvt.Util.File.TemporaryFileCreator;
 
 import SIL.Doc.SSIF;
 import SIL.Doc.SToolCourbe;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -24,7 +22,6 @@
 import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.util.IOUtils;
 
 public class SifImgToolCourbe
 {
@@ -40,25 +37,11 @@
     
     public void export(Workbook workbook, Sheet sheet, int col, int row) throws IOException
     {
-        //creation fichier
-        File file;
-
-        // Named with the SIF export ID. Deleted once read back into the workbook; deleteOnExit
-        // covers the case where the export fails before that.
-        file = TemporaryFileCreator.createTempFile("SToolCourbe_" + _sif.getExportID(), ".png");
-        file.deleteOnExit();
-
         //génération de l'image
         BufferedImage pieImg = _tool.getImageWithWidth(450);
-        ImageIO.write(pieImg, "png", file);
         
         //  chargement de l'image dans le wkbk
-        InputStream my_banner_image;
-        my_banner_image = new FileInputStream(file.getAbsolutePath());
-
-        int my_picture_id = workbook.addPicture(IOUtils.toByteArray(my_banner_image), Workbook.PICTURE_TYPE_PNG);
-        my_banner_image.close();
-        file.delete();
+        int my_picture_id = workbook.addPicture(encodePng(pieImg), Workbook.PICTURE_TYPE_PNG);
 
         // chargement dans Xlsx
         CreationHelper helper = workbook.getCreationHelper();
@@ -74,4 +57,31 @@
         // sets its extent on the sheet.
         my_picture.resize();
     }
+    
+    // Encodes the image as PNG in memory. The image stream is created here because the one ImageIO
+    // picks by default for an OutputStream caches its data in a temporary file.
+    private byte[] encodePng(BufferedImage image) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ImageOutputStream output = new MemoryCacheImageOutputStream(buffer);
+        boolean written;
+        
+        try
+        {
+            written = ImageIO.write(image, "png", output);
+        }
+        finally
+        {
+            // Closing pushes the remaining cached bytes into the buffer, so it must come before
+            // the buffer is read.
+            output.close();
+        }
+        
+        if (!written)
+        {
+            throw new IOException("Unable to encode the curve image as PNG for SIF " + _sif.getExportID());
+        }
+        
+        return buffer.toByteArray();
+    }
 }
